Placeholder colours in the palette do not behave as placeholders. A colour loaded from palette.yml is expanded once at load and fixed at that value; if it does not expand to a valid colour at that moment, the block is dropped entirely. A placeholder set at runtime is frozen at its first valid expansion. Until then, whatever the expansion yields is handed out as if it were a colour. Without PlaceholderAPI, the raw "%...%" text is served. Placeholder colours should follow their current value on every lookup, and callers should only ever receive "#RRGGBB".

Today the class keeps a single cache, blockColors, and puts two different kinds of value into it. In loadPalette, a value containing "%" is passed through PlaceholderAPI.setPlaceholders once. Only the expanded string is checked against the hex pattern and cached, so the placeholder itself is gone after loading. setBlockColor does the opposite: it stores the raw placeholder string in the same cache. getBlockColor then expands it on read, and the first time the result matches "^#[0-9A-Fa-f]{6}$" it overwrites the cache entry with that expanded value.

That gives three faults that share one cause: the cache does not keep the placeholder text apart from a resolved colour. First, a placeholder colour never follows its placeholder. Suppose setBlockColor(STONE, "%theme_color%") is called and the placeholder yields "#00FF00". The first getBlockColor(STONE) returns "#00FF00" and writes it over the template. When the placeholder later yields "#FF0000", getBlockColor still returns "#00FF00", because the entry no longer contains "%". For entries from the file this happens even earlier, at load time. Second, a placeholder that does not resolve to hex when the file is read is logged as "Invalid color format" and skipped. The block then silently falls back to white until the next reload, even though the entry is valid in the file. At startup some expansions are probably not registered yet, so this can hit entries that would resolve a moment later. Third, when the expansion is not hex, getBlockColor still returns it, so callers that expect "#RRGGBB" can receive arbitrary text. When PlaceholderAPI is absent, setBlockColor still accepts "%" strings, and getBlockColor returns them untouched because its expansion branch is skipped.

I want a second map, placeholderColors, holding the unexpanded templates next to blockColors, which then holds only literal hex colours. With this split the flawed write-back is no longer needed. getBlockColor looks for a template first, expands it on every call, and returns the result only if it is valid hex. Otherwise it returns the same "#FFFFFF" default the method already uses for unknown materials. Literal colours are served from blockColors as before. The code also suggests an alternative: keep the single map and stop the write-back. But then the loader would still have to drop or freeze placeholders. Two maps keep each lookup simple.

Falling back to white for an unresolvable template, rather than to some last good value, matches what the class already does for a material it knows nothing about. It also needs no extra state. I do not log in that branch of getBlockColor, because the method is probably called once per block in whatever uses the palette, and a debug line per call would flood the log.

In loadPalette, a value containing "%" while PlaceholderAPI is enabled goes into placeholderColors as it stands. I still expand it once there, only to log at debug level when it does not currently give a valid colour. The entry is kept either way. Values without "%" are validated as before and go into blockColors, and anything else gets the existing "Invalid color format" debug message. A "%" value without PlaceholderAPI also falls into that last branch, as it does today, because it cannot match the hex pattern. Both maps are cleared together after the file is read, so a reload still replaces everything at once.

One case needs care. Keys are upper-cased, so "oak_planks" and "OAK_PLANKS" in the same file map to one material. Today the later entry simply overwrites the earlier one in the single map. With two maps, the later entry has to remove the material from the other map as well. Otherwise a stale literal could be shadowed by a template, or the reverse, depending on which map getBlockColor checks first. The same applies in setBlockColor. Setting a hex colour removes any template for that material, and setting a template removes any literal colour.

setBlockColor will accept a placeholder string only while PlaceholderAPI is enabled. Without it, the string could never be expanded, and the new getBlockColor would still call the missing PlaceholderAPI for it, which fails rather than serving white, and it is a useless entry to write into the file. So it is ignored like any other invalid input, in line with the existing "ignored without a log" contract. This is the one change a caller of setBlockColor can notice. Valid hex behaves as before: it is cached, written under "blocks." plus the upper-case material name, and saved, with a failed save logged as severe. The stored format of palette.yml does not change. Placeholders were already written raw by setBlockColor, and loaded entries stay in the file untouched.

hasBlockColor has to consult both maps. Otherwise a material coloured only by a placeholder would report false while getBlockColor serves a real colour for it. It now also reports true for a file placeholder that would previously have been dropped at load, which is the point of the change.

I will put the pattern check in a small isValidColor helper that also treats null as invalid, and the null-player expansion in a resolvePlaceholders helper. Then loadPalette, getBlockColor and setBlockColor share one definition of a valid colour instead of three copies of the regex. The existing comment about the null player moves with the expansion into the helper. The comments on getBlockColor and setBlockColor describe the old write-back and the old acceptance rule, so they need rewriting, and the clearing comment in loadPalette now covers two caches.

A test should pin down several things. A template whose placeholder changes from "#00FF00" to "#FF0000" yields both values in turn from getBlockColor. A template that currently expands to "none" yields "#FFFFFF" and not "none". A file entry whose placeholder does not resolve at load still appears in hasBlockColor and starts resolving once its expansion does. setBlockColor with a "%" string is a no-op without PlaceholderAPI. Setting a hex colour after a template, or the reverse, leaves only the newer one in effect. A literal "#123456" from the file is returned unchanged whether or not PlaceholderAPI is present.

@@ -21,6 +21,10 @@
 public class PaletteManager {
     private final SyreLin plugin;
     private final Map<Material, String> blockColors;
+    /**
+     * Colours that contain placeholders, kept unexpanded so that they are resolved on every lookup.
+     */
+    private final Map<Material, String> placeholderColors;
     private File paletteFile;
     private FileConfiguration palette;
     /**
@@ -31,6 +35,7 @@
     public PaletteManager(SyreLin plugin) {
         this.plugin = plugin;
         this.blockColors = new HashMap<>();
+        this.placeholderColors = new HashMap<>();
         this.placeholderAPIEnabled = plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
         loadPalette();
     }
@@ -44,9 +49,10 @@
         }
 
         palette = YamlConfiguration.loadConfiguration(paletteFile);
-        // The cache is cleared only after the file has been read, so every load replaces the cache
+        // The caches are cleared only after the file has been read, so every load replaces them
         // entirely.
         blockColors.clear();
+        placeholderColors.clear();
 
         // Load block colors
         if (palette.contains("blocks")) {
@@ -58,14 +64,18 @@
                     String color = palette.getString("blocks." + key);
                     
                     if (color != null) {
-                        // Process color with PlaceholderAPI if it contains placeholders
                         if (placeholderAPIEnabled && color.contains("%")) {
-                            // A null player expands placeholders without any player context.
-                            color = PlaceholderAPI.setPlaceholders(null, color);
-                        }
-                        
-                        // Validate color format
-                        if (color.matches("^#[0-9A-Fa-f]{6}$")) {
+                            // Keep the placeholder itself so that it is expanded again on every
+                            // lookup instead of being fixed to its value at load time.
+                            blockColors.remove(material);
+                            placeholderColors.put(material, color);
+                            String resolved = resolvePlaceholders(color);
+                            if (!isValidColor(resolved)) {
+                                plugin.logDebug("Placeholder color in palette.yml for " + key
+                                        + " does not currently resolve to a valid color: " + resolved);
+                            }
+                        } else if (isValidColor(color)) {
+                            placeholderColors.remove(material);
                             blockColors.put(material, color);
                         } else {
                             plugin.logDebug("Invalid color format in palette.yml for " + key + ": " + color);
@@ -79,46 +89,60 @@
     }
 
     /**
-     * Cached values containing "%" can only come from setBlockColor. They are expanded on each
-     * read and written back to the cache once the result is valid hex, but the expanded value is
-     * returned even when it is not. Unknown materials give white.
+     * Placeholder colours are expanded on every read, so they follow the current value of the
+     * placeholder. If the expansion is not "#RRGGBB" the white default is returned instead, as it
+     * is for unknown materials.
      */
     public String getBlockColor(Material material) {
+        String template = placeholderColors.get(material);
+        if (template != null) {
+            String resolved = resolvePlaceholders(template);
+            return isValidColor(resolved) ? resolved : "#FFFFFF";
+        }
         String color = blockColors.get(material);
         if (color != null) {
-            // Process color with PlaceholderAPI if it contains placeholders
-            if (placeholderAPIEnabled && color.contains("%")) {
-                color = PlaceholderAPI.setPlaceholders(null, color);
-                // Validate the processed color
-                if (color.matches("^#[0-9A-Fa-f]{6}$")) {
-                    // Update the cached color with the processed value
-                    blockColors.put(material, color);
-                }
-            }
             return color;
         }
         return "#FFFFFF"; // Default white color
     }
 
+    private String resolvePlaceholders(String color) {
+        // A null player expands placeholders without any player context.
+        return PlaceholderAPI.setPlaceholders(null, color);
+    }
+
+    private static boolean isValidColor(String color) {
+        return color != null && color.matches("^#[0-9A-Fa-f]{6}$");
+    }
+
     public boolean hasBlockColor(Material material) {
-        return blockColors.containsKey(material);
+        return blockColors.containsKey(material) || placeholderColors.containsKey(material);
     }
 
     /**
-     * Only placeholder strings or "#RRGGBB" values are accepted, and anything else is ignored
-     * without a log. The key is the upper-case material name. A failed save is logged but the
-     * cached colour stays in effect.
+     * Only "#RRGGBB" values, or placeholder strings while PlaceholderAPI is present, are accepted,
+     * and anything else is ignored without a log. The key is the upper-case material name. A
+     * failed save is logged but the cached colour stays in effect.
      */
     public void setBlockColor(Material material, String color) {
-        // Allow placeholder color or validate format
-        if (color.contains("%") || color.matches("^#[0-9A-Fa-f]{6}$")) {
+        if (color.contains("%")) {
+            // Without PlaceholderAPI the placeholder could never be expanded.
+            if (!placeholderAPIEnabled) {
+                return;
+            }
+            blockColors.remove(material);
+            placeholderColors.put(material, color);
+        } else if (isValidColor(color)) {
+            placeholderColors.remove(material);
             blockColors.put(material, color);
-            palette.set("blocks." + material.name(), color);
-            try {
-                palette.save(paletteFile);
-            } catch (Exception e) {
-                plugin.getLogger().severe("Could not save palette.yml: " + e.getMessage());
-            }
+        } else {
+            return;
+        }
+        palette.set("blocks." + material.name(), color);
+        try {
+            palette.save(paletteFile);
+        } catch (Exception e) {
+            plugin.getLogger().severe("Could not save palette.yml: " + e.getMessage());
         }
     }
 }
